The route stop form accepts values that make no sense and saves them anyway. An inactive date earlier than the active date goes through, and a stop number that is too large or not whole is silently turned into a different number. When a save fails, the row's route stop also keeps the unsaved entries as if they had been stored.

Such a save should be refused with a message giving the values concerned, and the form should show which fields are at fault. After any save that does not succeed, the route stop should hold its previous values again.

The form works in two steps when it saves. mapScreenToObject puts the stop number and the two dates straight into the RouteStop of the row, and store then hands that RouteStop to the delivery manager through genericStore. Neither step looks at what was entered, so anything the fields can hold goes to storage. The setters have also already run by the time anything can go wrong.

The first gap is the period. The class comment describes the two dates as the dates on which the stop is active, which I read as a start and an end. An end before the start describes a stop that is never active, and that is almost certainly a typing mistake. Today nothing compares the two values, so the mistake is stored without a word.

The second gap is the cast on the stop number. The existing comment says outright that it narrows the field's value to an int. An entry of 4294967297 becomes 1 if the field delivers a long, and 2147483647 if it delivers a double. In either case the user asks for one number and the route stop gets another. A fraction, if the field allows one, loses its decimals in the same quiet way.

The third gap shows when genericStore throws. The exception leaves store, but the RouteStop still carries the new stop number and dates. That object belongs to the row, so the grid probably goes on showing values that were never saved. Refusing bad input makes this matter more, because a refusal is one more way for a save to end without storing anything. The checks and the restoring therefore belong in one change.

I put the checks in store rather than in mapScreenToObject. The latter declares no checked exception, and it is a mapping method that the dialog may also call for other purposes. store already declares Exception, so its callers must be prepared for a failure. The save action returns a value that a test keeps, and the dialog probably reports an exception from store and stays open. That handling deserves a look before I rely on it, since it decides whether the user actually reads the message.

Because the mapping has run before store starts, a refusal needs the old values back just as a server failure does. I keep the last stored stop number and dates in the presentation object and write them back in a single catch block that covers both the check and genericStore. The exception is then rethrown unchanged, so a failure from the delivery manager arrives exactly as it does today.

The remembered values are read from the form fields right after loading, not from the RouteStop getters. An untouched form writes precisely those field values back on a save, so restoring them gives the same state as a save without any entry. It also lets the same method run after a successful save. If the form stays open and a second save fails, the route stop then returns to the values of the first save and not to those from when the form was opened.

For the dates, take an active date of 2024-05-10 and an inactive date of 2024-05-01. Under the present lines both are set on the RouteStop and passed to genericStore. Under the new ones store throws before reaching the delivery manager, with a message that reads as the inactive label, 2024-05-01, a less-than sign, the active label and 2024-05-10. Both date labels turn red and the RouteStop has its former dates again. With an inactive date of 2024-05-10 instead, the two days are equal and the save goes ahead.

Equal days have to remain valid, since a stop may run for a single day or be closed on the day it was due to begin. Either date may also be empty, and then there is nothing to compare. I compare calendar days through toLocalDate instead of using before on the raw values. A java.sql.Date can carry a time of day underneath, and that could make two entries for the same day look out of order.

For the stop number I read the field into a double and compare it with its own int cast. A double accepts whichever primitive numeric type the field returns, and it represents every int exactly, so no valid number is turned away. 12 equals its cast and passes. 4294967297 casts to 2147483647, differs, and is refused with the int range in the message. Zero and negative numbers pass as before. Whether those are sensible stop numbers is a separate business question, and these lines give no answer to it.

The message wording needs some care, because the labels come from the Route_Res bundle and so may be translated. New sentences would need new keys in that bundle, and an English text in the code would stand out on a translated screen. I therefore build the message from the label texts already on the form, the values and a plain sign. It is terse, but it reads the same in every language and depends on no key that might be absent.

To show where the fault lies, the three labels of the editable fields become members instead of anonymous arguments, and the ones concerned are coloured red. The colour goes back to the look and feel's label colour at the start of every check and whenever a row is loaded, so an old mark cannot linger beside a corrected value. The new members have no initialisers, just like the existing ones. jbInit probably runs from the superclass constructor, and an initialiser would then wipe what it had just assigned.

One consequence is worth knowing. A route stop already stored with its dates the wrong way round still opens normally, but it cannot be saved again until the dates are put right, even if only the stop number was meant to change. I think that is the right moment to ask for the correction. I would still check that no delivery code uses an inactive date before an active date to mean a pause, because the rule would be wrong in that case.

A test should pin down the refusal of the reversed dates, the acceptance of equal days and of an empty date on either side, and the refusal of 4294967297. For each refusal it should confirm that genericStore is not reached and that the RouteStop has its loaded values. Another case should let the delivery manager throw and check both that the same exception comes out and that the values are restored. A last one should save successfully, then fail, and expect the values of the successful save.

@@ -3,7 +3,9 @@
  * presentation object, which lays out the fields and copies the row's DeliverySchemesPerStop into
  * them. It writes back only the stop number and the active and inactive dates, and stores the
  * underlying RouteStop through the delivery manager. The day, the route and the delivery scheme
- * are shown but cannot be edited.
+ * are shown but cannot be edited. A save is refused when the stop number does not fit an int or
+ * the inactive date lies before the active date. A save that does not succeed leaves the
+ * RouteStop with the values it had before.
  */
 package obvatia.forms.delivery;
 
@@ -23,13 +25,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.sql.Date;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * The form of one route stop of a customer, opened from its row in the route stops grid: the day
  * and delivery scheme of the row, the route, the stop number and the dates on which the stop is
- * active.
+ * active. A stop number or a pair of dates that makes no sense is refused on saving, and the
+ * labels of the fields concerned turn red.
  */
 public class DeliverySchemesPerStopDialog extends JDataEntryDialog {
 
@@ -58,6 +64,14 @@
 		private JABSNumberTextField txtStopNumber;
 		private JABSDateField dfActiveDate;
 		private JABSDateField dfInactiveDate;
+		// The labels of the editable fields are kept so that a refused save can mark them.
+		private JLabel lblStopNumber;
+		private JLabel lblActiveDate;
+		private JLabel lblInactiveDate;
+		// The values as last loaded or stored; a save that does not succeed goes back to them.
+		private int storedStopNumber;
+		private Date storedActiveDate;
+		private Date storedInactiveDate;
 
 		protected void jbInit() {
 			ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
@@ -76,13 +90,16 @@
 			panel.addComponent(txtDay, 1, 2);
 			panel.addComponent(new JLabel(res.getString("colRouteNumber")), 2, 1);
 			panel.addComponent(txtRoute, 2, 2);
-			panel.addComponent(new JLabel(res.getString("colStopNumber")), 3, 1);
+			lblStopNumber = new JLabel(res.getString("colStopNumber"));
+			panel.addComponent(lblStopNumber, 3, 1);
 			panel.addComponent(txtStopNumber, 3, 2);
 			panel.addComponent(new JLabel(res.getString("colDeliveryScheme")), 4, 1);
 			panel.addComponent(cmbDeliveryScheme, 4, 2);
-			panel.addComponent(new JLabel(res.getString("colActiveDate")), 5, 1);
+			lblActiveDate = new JLabel(res.getString("colActiveDate"));
+			panel.addComponent(lblActiveDate, 5, 1);
 			panel.addComponent(dfActiveDate, 5, 2);
-			panel.addComponent(new JLabel(res.getString("colInactiveDate")), 6, 1);
+			lblInactiveDate = new JLabel(res.getString("colInactiveDate"));
+			panel.addComponent(lblInactiveDate, 6, 1);
 			panel.addComponent(dfInactiveDate, 6, 2);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
@@ -112,6 +129,8 @@
 			txtStopNumber.setValue(routeStop.getStopNumber());
 			dfActiveDate.setDate(routeStop.getActiveDate());
 			dfInactiveDate.setDate(routeStop.getInactiveDate());
+			rememberStoredStop();
+			clearStopMarks();
 		}
 
 		/**
@@ -120,17 +139,75 @@
 		 */
 		protected void mapScreenToObject(PersistentObject po) {
 			RouteStop routeStop = ((DeliverySchemesPerStop) po).getRouteStop();
-			// The cast narrows the field's value to the int stop number.
+			// The cast narrows the field's value to the int stop number. Where that changes the
+			// value, store() refuses the save and puts the previous number back.
 			routeStop.setStopNumber((int) txtStopNumber.getValue());
 			routeStop.setActiveDate(dfActiveDate.getSQLDate());
 			routeStop.setInactiveDate(dfInactiveDate.getSQLDate());
 		}
 
-		/** The route stop of the row is stored (its stop number and dates). */
+		/**
+		 * The route stop of the row is stored (its stop number and dates). When the values are
+		 * refused or storing them fails, the route stop gets its previous values back.
+		 */
 		public void store() throws Exception {
-			// The RouteStop itself is stored, not the row wrapper, so this call passes on none of
-			// the row's own day or scheme data.
-			ProxyAppServer.getInstance().getDeliveryMgr().genericStore(((DeliverySchemesPerStop) getCurrentObject()).getRouteStop());
+			RouteStop routeStop = ((DeliverySchemesPerStop) getCurrentObject()).getRouteStop();
+			try {
+				checkStopValues();
+				// The RouteStop itself is stored, not the row wrapper, so this call passes on none
+				// of the row's own day or scheme data.
+				ProxyAppServer.getInstance().getDeliveryMgr().genericStore(routeStop);
+			} catch (Exception e) {
+				restoreStoredStop(routeStop);
+				throw e;
+			}
+			rememberStoredStop();
+		}
+
+		/**
+		 * Refuses a stop number that the cast to int would change and an inactive date before the
+		 * active date. The messages consist of the label texts and the values entered.
+		 */
+		private void checkStopValues() throws Exception {
+			clearStopMarks();
+			double stopNumber = txtStopNumber.getValue();
+			if (stopNumber != (int) stopNumber) {
+				lblStopNumber.setForeground(Color.RED);
+				throw new Exception(lblStopNumber.getText() + ": " + txtStopNumber.getValue()
+						+ " (" + Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE + ")");
+			}
+			Date activeDate = dfActiveDate.getSQLDate();
+			Date inactiveDate = dfInactiveDate.getSQLDate();
+			// Either date may be empty, and both may be the same day. Calendar days are compared,
+			// so a time of day within the values plays no part.
+			if (activeDate != null && inactiveDate != null
+					&& inactiveDate.toLocalDate().isBefore(activeDate.toLocalDate())) {
+				lblActiveDate.setForeground(Color.RED);
+				lblInactiveDate.setForeground(Color.RED);
+				throw new Exception(lblInactiveDate.getText() + " " + inactiveDate + " < "
+						+ lblActiveDate.getText() + " " + activeDate);
+			}
+		}
+
+		/** Takes the values now on the screen as the stored ones. */
+		private void rememberStoredStop() {
+			storedStopNumber = (int) txtStopNumber.getValue();
+			storedActiveDate = dfActiveDate.getSQLDate();
+			storedInactiveDate = dfInactiveDate.getSQLDate();
+		}
+
+		/** Undoes mapScreenToObject; the screen keeps what the user entered. */
+		private void restoreStoredStop(RouteStop routeStop) {
+			routeStop.setStopNumber(storedStopNumber);
+			routeStop.setActiveDate(storedActiveDate);
+			routeStop.setInactiveDate(storedInactiveDate);
+		}
+
+		private void clearStopMarks() {
+			Color normal = UIManager.getColor("Label.foreground");
+			lblStopNumber.setForeground(normal);
+			lblActiveDate.setForeground(normal);
+			lblInactiveDate.setForeground(normal);
 		}
 	}
 }
